The write-access check hides cleanup failures. When a leftover folder from an earlier run cannot be removed, for example because it holds other entries, the check fails with a misleading "mkdir returned false" message instead of naming the leftover. When a run succeeds but cannot delete what it created, it reports success anyway and leaves entries behind. The next check of the same location then fails for no visible reason. The check should say plainly which path is in the way. A successful run should not count as passing if it leaves its own entries behind.

Today performTest builds two paths from rootPath, parentFolderName and filename. It calls cleanup to clear leftovers, then creates the folder, creates the file, writes FILE_CONTENTS and calls cleanup again in the finally block. cleanup deletes the file and then the folder. It swallows every exception and never looks at whether the entries are really gone, so its callers cannot learn anything from it.

That causes two problems. The first is at the start. If the test folder already exists and holds anything other than the test file, File.delete on it returns false, which nobody checks. The folder survives, mkdir returns false, and the caller gets "Failed to create a directory. mkdir returned false." That reads like missing write permission, but the real cause is a folder that is in the way. Take rootPath "/data" with a stray "/data/.testWriteFolder/notes.txt". The present code throws with "absoluteDirectoryPath=/data/.testWriteFolder" and the mkdir wording. Nothing in the message hints at a leftover.

The second problem is at the end, and it is worse. If the final cleanup cannot remove the file or the folder, performTest still returns normally. The callers that set archive, manifest and attachment locations then treat the location as fine. The entries stay on disk, and the next performTest on the same root hits the first problem. So one run that cannot clean up makes every later run fail, and the message points at the wrong cause.

I want cleanup to tell its callers what is left. It will still make the same deletion attempts in the same order, file before folder, because a folder with entries cannot be deleted. It will still swallow exceptions so it never throws on its own. Afterwards it returns the path of the first entry that still exists, or null when both are gone. It checks the file first because a surviving file also keeps the folder alive, and the file's path is the more precise thing to report.

At the start, performTest throws an IOException as soon as that result is non-null, with a message that names the remaining path and says it is a leftover from an earlier test. The exception type stays IOException, so callers that already handle the mkdir failure keep working. Only the text is clearer. For the "/data" example the message becomes "Failed to remove a leftover from an earlier test. The path still exists. path=/data/.testWriteFolder".

At the end, the finally block has to follow one rule: a cleanup problem must never replace the test's own failure. If mkdir, createNewFile or the write throws, that exception is what the caller needs, and throwing from finally would discard it. So I track a completed flag that is set only after the write stream closes without error. The finally block throws about a remaining entry only when that flag is true. If createNewFile fails, the original IOException still propagates, as it does now, whatever cleanup manages. If the write succeeds but, say, the folder cannot be deleted, performTest now throws "Write test succeeded but failed to remove what it created. The path still exists. path=/data/.testWriteFolder" instead of returning.

I considered having the first cleanup delete the folder recursively so that leftovers always go away. I rejected it. parentFolderName and filename can be passed by a caller through the three-argument constructor, so a recursive delete could wipe real user data that happens to sit under that name. Reporting the path and leaving the decision to a person is safer. I also considered dropping the pre-check and rewording the mkdir message to guess at the cause. But mkdir returning false does not say why, and only the existence check after the attempted delete can separate "in the way" from "not permitted".

File.exists can throw a SecurityException. I do not want the new existence checks to add a failure mode or to change which exception escapes. So the helper that checks existence treats a throw as "nothing to report". In that case the start of performTest goes on to mkdir, which throws the same SecurityException it would throw today. At the end, nothing new is thrown. That keeps the uncheckable case exactly as it behaves now.

The class comment at the top says that an IOException still propagates after cleanup, and the comment inside cleanup says that failures are ignored. After this change that is no longer true, so both comments need rewording. The comment above the first cleanup call should also mention that an unremovable leftover is reported by name. Callers need no changes because they already call performTest and deal with IOException. They may now see an IOException in the one case that used to pass silently, and that is the intended difference.

A test for this should pin down four cases. First, pre-create the test folder under a temporary root with an unrelated file inside. performTest should then throw an IOException whose message contains the folder path and the leftover wording, and it should not delete the unrelated file. Second, on a clean writable root, performTest should return normally and leave neither the folder nor the file behind. Third, when the root does not exist, the mkdir message should still appear unchanged, because the leftover check finds nothing and the original failure is preserved. Fourth, running performTest twice in a row on the same root should succeed both times.

@@ -1,7 +1,9 @@
 /*
  * Checks that a process can write under a root directory by creating a subfolder and a file in it,
- * writing a small payload, and deleting both. performTest clears leftovers first and removes
- * everything again in a finally block, so an IOException still propagates after cleanup.
+ * writing a small payload, and deleting both. performTest clears leftovers first and fails with an
+ * IOException naming any leftover it cannot remove. It removes everything again in a finally block,
+ * so an IOException from the test itself still propagates after cleanup, and a run that otherwise
+ * succeeds fails if it cannot remove what it created.
  */
 package com.renrilin.io;
 
@@ -67,9 +69,14 @@
 		File newFile = new File(absoluteFilePath);
 		
 		// Removes leftovers from an earlier run; otherwise mkdir or createNewFile would return
-		// false for existing entries and fail the test.
-		cleanup(newDirectory, newFile);
+		// false for existing entries and fail the test. A leftover that cannot be removed (for
+		// example a folder that holds other entries) is reported by name instead of surfacing
+		// later as a misleading mkdir failure.
+		String leftover = cleanup(newDirectory, newFile);
+		if (leftover!=null)
+			throw new IOException("Failed to remove a leftover from an earlier test. The path still exists. path=" + leftover);
 		
+		boolean completed = false;
 		try
 		{
 			// Create the directory
@@ -83,6 +90,8 @@
 			{
 				fos.write(FILE_CONTENTS);
 			}
+			
+			completed = true;
 		}
 		catch(IOException ioe)
 		{ 
@@ -90,19 +99,41 @@
 		}
 		finally
 		{			
-			cleanup(newDirectory, newFile);
+			// Only a run that otherwise succeeded reports entries it could not remove; after a
+			// failure the original exception is the more useful one and must not be replaced.
+			String remaining = cleanup(newDirectory, newFile);
+			if (completed && remaining!=null)
+				throw new IOException("Write test succeeded but failed to remove what it created. The path still exists. path=" + remaining);
 		}
 	}
 
 	//
 	// Private Methods
 	//
-	private void cleanup(File parentDirectory, File file)
+	/**
+	 * Removes the test file and then its directory.
+	 *
+	 * @return the path of the first entry that still exists afterwards, or null if both are gone
+	 */
+	private String cleanup(File parentDirectory, File file)
 	{
 		// The file goes before its directory because File.delete does not remove a directory that
-		// still has entries; failures are ignored so cleanup never replaces the test's own
-		// outcome.
+		// still has entries. Exceptions are swallowed so cleanup itself never throws; the caller
+		// decides from the returned path whether a remaining entry is worth reporting.
 		try { if (file.exists()) file.delete(); } catch (Throwable t) { /*Intentionally Left Blank*/ }
 		try { if (parentDirectory.exists()) parentDirectory.delete(); } catch (Throwable t) { /*Intentionally Left Blank*/ }
+		
+		if (stillExists(file))
+			return file.getPath();
+		if (stillExists(parentDirectory))
+			return parentDirectory.getPath();
+		return null;
+	}
+	
+	private boolean stillExists(File entry)
+	{
+		// When existence cannot be checked, report nothing and leave the verdict to the test's
+		// own steps, as before.
+		try { return entry.exists(); } catch (Throwable t) { return false; }
 	}
 }
